The condition check is harder to follow than it should be. checkCondition looks up the condition array more than once and guards against a missing array in a branch that can hardly be reached, and the Long comparison in compareValues is spelled out differently from its neighbours. Simplify both so the logic reads straight through, with the same results and exceptions for every route item.

In checkCondition the outer if asks containsKey and then getJSONArray("condition") != null, and the try block calls getJSONArray again with an elvis throw carrying "condition is not JSONArray". By then the array has already been found non-null, so that throw can only fire if the item changes between the two reads. A reader still has to work out whether it is a real failure mode. The array then goes through a let that adds only nesting, and the catch block uses a when on the exception type to do what two catch clauses express directly.

I read the array once, before the try, and return when it is null. A separate containsKey test adds nothing, because fastjson's getJSONArray gives null for an absent key just as it does for a key holding null. The position of that read matters. Today the first getJSONArray call sits outside the try, so if the value cannot be turned into an array, the exception from fastjson leaves checkCondition unwrapped. Moving the single read inside the try would turn that exception into ERROR_CONDITION_UNKNOWN, which callers could notice. Whether it ought to be wrapped is a separate question, so I keep the read outside.

For the failures inside the try, a catch for DynamicRouterException that rethrows, placed ahead of the catch for Exception, keeps the present split: ERROR_CONDITION_NOT_MATCH and any other router exception pass through as the same object, and everything else becomes ERROR_CONDITION_UNKNOWN with e.message. The order of the two clauses is essential, since the general one would otherwise wrap the specific one. DynamicRouterManager calls checkCondition with an intent and the item object, and that signature does not move.

In compareValues, the Float, Int and Double branches call compareTo, while Long has its own if/else chain yielding -1, 0 or 1. Long.compareTo gives the same ordering without overflow, so the branch can match the others. I considered folding all the typed branches into one Comparable check, but that could start ordering types that currently fall outside these branches, and it would need an unchecked cast. The explicit pairs are longer but safer.

Two inputs show that nothing shifts. An item with no "condition" key fails the containsKey test today and does nothing; afterwards getJSONArray returns null and the function returns. For Long values 5 and 10, the present chain gives -1, and compareTo also gives a negative number; for 10 and 10 both give 0. Tests should pin down the absent key, a null value, a failed match raising ERROR_CONDITION_NOT_MATCH without being wrapped, and a value that is not an array still raising its original exception. A Long pair in each order, plus an equal pair, covers the comparison.

@@ -23,30 +23,18 @@
      * caller still sees the NOT_MATCH or OPTION type.
      */
     fun checkCondition(intent: Intent, itemObj: JSONObject) {
-        if (itemObj.containsKey("condition") && itemObj.getJSONArray("condition") != null) {
-            try {
-                val condition = itemObj.getJSONArray("condition")
-                    ?: throw DynamicRouterException(
-                        RouterExceptionType.ERROR_CONDITION_UNKNOWN,
-                        "condition is not JSONArray"
-                    )
-                condition.let {
-                    // Missing extras are replaced by an empty Bundle, so every path resolves to
-                    // null and is compared as the text (null).
-                    val requestData = intent.extras ?: Bundle.EMPTY
-                    //开始校验condition
-                    val isConditionMatch = matchConditions(it, requestData)
-                    if (!isConditionMatch) throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_NOT_MATCH)
-                }
-            } catch (e: Exception) {
-                when (e) {
-                    is DynamicRouterException -> throw e
-                    else -> throw DynamicRouterException(
-                        RouterExceptionType.ERROR_CONDITION_UNKNOWN,
-                        e.message
-                    )
-                }
-            }
+        val condition = itemObj.getJSONArray("condition") ?: return
+        try {
+            // Missing extras are replaced by an empty Bundle, so every path resolves to
+            // null and is compared as the text (null).
+            val requestData = intent.extras ?: Bundle.EMPTY
+            //开始校验condition
+            val isConditionMatch = matchConditions(condition, requestData)
+            if (!isConditionMatch) throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_NOT_MATCH)
+        } catch (e: DynamicRouterException) {
+            throw e
+        } catch (e: Exception) {
+            throw DynamicRouterException(RouterExceptionType.ERROR_CONDITION_UNKNOWN, e.message)
         }
     }
 
@@ -104,7 +92,7 @@
             val result = when {
                 leftConverted is Float && rightConverted is Float -> leftConverted.compareTo(rightConverted)
                 leftConverted is Int && rightConverted is Int -> leftConverted.compareTo(rightConverted)
-                leftConverted is Long && rightConverted is Long -> if (leftConverted < rightConverted) -1 else if (leftConverted == rightConverted) 0 else 1
+                leftConverted is Long && rightConverted is Long -> leftConverted.compareTo(rightConverted)
                 leftConverted is Double && rightConverted is Double -> leftConverted.compareTo(
                     rightConverted
                 )
